The text beside the progress bar always shows the raw progress value followed by "%". When a caller sets a max other than 100, for example a count of files or bytes, that text is misleading. Callers should be able to choose how the number is shown, such as "5/20", while the current percentage text stays the default.

Today the message handler created in onCreate reads mProgress.getProgress() and always writes String.format("%2d%%", progress) into mProgressNumber. The dialog also offers setMax, so a caller can set max to 20 and progress to 5. The bar then looks a quarter full, but the label reads " 5%". The format is fixed, so there is no way to show a count or a fraction instead.

I want to add a public setProgressNumberFormat(String) whose format gets two int arguments: the current progress and mProgress.getMax(). This mirrors how setMax and setProgress already take plain values, and it lets the caller decide between "%1$d/%2$d", "%1$d of %2$d" or anything else. I considered computing a true percentage from max inside the handler. That would silently change what existing callers see whenever max is not 100, so I keep "%2d%%" on the raw progress as the path used when no format has been set. The format lives in a plain field that the handler reads each time it runs. That means a format set before onCreate needs no replay step: it is simply picked up on the first update.

The setter calls scheduleProgressUpdate() so the label refreshes at once. That method already returns without doing anything when mHandler is still null, which is the case before onCreate. Passing null restores the default text. A format that does not fit two ints will throw from String.format inside the handler, and the javadoc states what arguments the format receives. No other method needs to change. setProgress and setMax already schedule the update that renders the label.

Take progress 5 with max 20. With no format the label is " 5%", exactly as now. With "%1$d/%2$d" it becomes "5/20". After a later setProgressNumberFormat(null) it goes back to " 5%". A test should pin down three things: the default text is unchanged, a custom format receives progress and max in that order, and a format set before the dialog is shown is used on the first update.

@@ -32,6 +32,7 @@
 	public int            mProgressVal;
 	public CharSequence   mMessage;
 	private boolean       mIndeterminate;
+	private String        mProgressNumberFormat;
 
 	public RtkProcessDialog(Context context) {
 		super(context);
@@ -97,6 +98,17 @@
 			mMax = max;
 		}
 	}
+
+	/**
+	 * Sets the format of the text shown next to the progress bar. The format receives the current
+	 * progress and the maximum as its two int arguments, so "%1$d/%2$d" shows "5/20".
+	 * Pass null to go back to the default percentage text.
+	 * @param format the format string, or null for the default.
+	 */
+	public void setProgressNumberFormat(String format) {
+		mProgressNumberFormat = format;
+		scheduleProgressUpdate();
+	}
 	/**
 	 * Change the message text. Before the dialog's views are created,
 	 * the text is saved and shown once they exist.
@@ -134,9 +146,13 @@
 				super.handleMessage(msg);
 
 				int progress = mProgress.getProgress();
-				// Shows the raw progress value followed by %. %2d pads single digits, so 7 becomes
-				// " 7%".
-				mProgressNumber.setText(String.format("%2d%%", progress));
+				if (mProgressNumberFormat != null) {
+					mProgressNumber.setText(String.format(mProgressNumberFormat, progress, mProgress.getMax()));
+				} else {
+					// Shows the raw progress value followed by %. %2d pads single digits, so 7
+					// becomes " 7%".
+					mProgressNumber.setText(String.format("%2d%%", progress));
+				}
 			}
 		};
 		mDelayHandler = new Handler();
